A screen that opens the audio quality settings for a result always gets a cancelled result with no data, even after the user picks a new level. Once a level has been chosen, return both the online and download levels to the opener, so it can update its own display without looking them up. Plain launches must keep working as they do.

When a row is tapped, for example the download super one, the handler stores level 3 through the play-list manager and repaints that group, and then the method ends. Nothing is passed to whoever opened the screen. An opener that wants to show the new level has to query the manager itself, and it cannot tell a visit that chose something from one that only looked. The two public key strings, online_audio_quality and download_audio_quality, are already suitable names for the returned values, but their comments describe them only as an internal selector and a label.

I set the activity result right after the branches that store a level, and I read both values back from the manager. Passing the tapped level along from each branch would mean eight near-identical calls, and each would carry only one of the two settings. Setting the result when the screen closes would need a separate record of whether anything was picked, and it would have to cover every way of leaving. Setting it at the tap avoids both problems, and a later tap simply replaces the earlier result.

Take a stored online level of 0 and a tap on download super. Today a for-result opener receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK, with 0 under the online key and 3 under the download key. If the user opens the screen and leaves without tapping, the opener gets RESULT_CANCELED both before and after. The current openers, PlaySettingsActivity and PlaySettingFragment, use plain startActivity, so they never receive a result and see no difference.

A test should pin down both of those cases, plus two taps in a row, one per group, where the final result must hold both new levels. It should also check that a tap which stores nothing leaves the result cancelled. One limit remains: the result belongs to the activity instance, so if the screen is recreated after a tap the result is probably lost, although the stored level is not. The comments on both keys also have to change, because the strings become part of what callers read.

@@ -43,13 +43,13 @@
 @NBSInstrumented
 public class SelectAudioQualityActivity extends NeedLoginOrRegisterActivity implements SettingsButton.OnButtonClickListener {
    /**
-    * Used within this class only as a selector passed to updateQualityStyles to choose the online
-    * quality getter.
+    * Selector passed to updateQualityStyles to choose the online quality getter, and the name of
+    * the int extra that carries the online level in this screen's result.
     */
    public static final String KEY_ONLINE_AUDIO_QUALITY = "online_audio_quality";
    /**
-    * Any key other than the online one makes updateQualityStyles read the download quality, so
-    * this value is a label rather than something compared for.
+    * Any key other than the online one makes updateQualityStyles read the download quality. This
+    * value also names the int extra that carries the download level in this screen's result.
     */
    public static final String KEY_DOWNLOAD_AUDIO_QUALITY = "download_audio_quality";
    private Header header;
@@ -239,7 +239,19 @@
             this.updateQualityStyles(new SettingsButton[]{this.downloadDefaultButton, this.downloadLowButton, this.downloadHighButton, this.downloadSuperButton}, KEY_DOWNLOAD_AUDIO_QUALITY);
          }
 
+         this.reportChosenQualities();
       }
+   }
+
+   /**
+    * Sets both stored levels as the result for an opener that started this screen for one. Until
+    * a level is picked the result stays RESULT_CANCELED with no data.
+    */
+   private void reportChosenQualities() {
+      Intent result = new Intent();
+      result.putExtra(KEY_ONLINE_AUDIO_QUALITY, ServiceLocator.VoiceServices.playListManager.getDefaultOnlineVoiceQuality());
+      result.putExtra(KEY_DOWNLOAD_AUDIO_QUALITY, ServiceLocator.VoiceServices.playListManager.getDefaultDownloadVoiceQuality());
+      this.setResult(RESULT_OK, result);
    }
 
    public NBSTraceUnit _nbs_trace;
